Each category carries a display order, but the class gives no way to put a list of categories into that order. Every screen that shows categories would have to write its own sorting, and ties could come out differently from one screen to the next. Categories should be sortable by display order from one shared rule. Categories with equal display order should fall back to their id.

The bean holds `displayOrder` next to `type` and exposes it through `getDisplayOrder()`, but that is all it does with it. The value is carried through Parcel and through JSON. Nothing in the class says how categories should be ranked. Lists of these beans come from a stored JSON string read with Gson in the category fragment, and from a view-model success callback. Probably both keep whatever order the data arrived in unless the caller sorts by hand. A field named for display order that nobody orders by is a gap in this class's own job, and the class is the natural owner of the rule.

I want one comparator on the class and one small static helper that sorts a list in place with it. The comparator puts lower `displayOrder` first. When two categories share an order, it puts the lower `id` first, so the result does not depend on the input order. I considered making the class implement Comparable instead. That would declare a natural ordering for the whole type and change its signature, while display order is just one way a screen may want to list categories. A named comparator keeps the class signature as it is and makes the intent explicit where it is used. I write it as an anonymous class, matching `CREATOR`, rather than using `Comparator.comparingInt` or `List.sort`. Those need a newer Android API level than this code may target, while `Collections.sort` and `Integer.compare` are always available. The two new imports, `java.util.Collections` and `java.util.Comparator`, belong with the existing `java.util.List` import.

Here is an example. Take three categories: id 5 with order 2, id 3 with order 1, and id 7 with order 1. Today they stay as 5, 3, 7 unless a caller sorts them. After sorting with the new rule they come out as 3, 7, 5. The two order-1 entries are settled by id, and the order-2 entry goes last. If two entries share both order and id, the comparator returns 0. `Collections.sort` is stable, so their relative position is kept.

For edge cases, `Integer.compare` avoids the overflow that subtracting the two values would cause with extreme values, such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. The helper returns early on a null list, because lists in this code can be null: the Parcel constructor documents that a null `gameList` comes back null. That null check guards the list of categories only. A null element inside the list would still fail in the comparator, which I accept, since a null category is not a valid entry. The Parcel layout is untouched. `writeToParcel` and the `Parcel` constructor keep their field order, so the header comment about field order stays true.

A test should cover several cases. It should sort the three-item example above and check the id sequence 3, 7, 5. It should check that a null list passes through without error. It should compare a category with order `Integer.MIN_VALUE` against one with `Integer.MAX_VALUE` and check that the first sorts ahead. It should also round-trip a bean through a Parcel to confirm that serialization is unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameCategoryBean implements Parcelable {
@@ -115,4 +117,29 @@
             return new GameCategoryBean[size];
         }
     };
+
+    /**
+     * Orders categories for display: lower displayOrder first, then lower id, so categories that
+     * share a displayOrder always end up in the same position.
+     */
+    public static final Comparator<GameCategoryBean> DISPLAY_ORDER_COMPARATOR = new Comparator<GameCategoryBean>() {
+        @Override
+        public int compare(GameCategoryBean a, GameCategoryBean b) {
+            int byOrder = Integer.compare(a.displayOrder, b.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Sorts the given categories in place with DISPLAY_ORDER_COMPARATOR. A null list is left as is.
+     */
+    public static void sortByDisplayOrder(List<GameCategoryBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        Collections.sort(categories, DISPLAY_ORDER_COMPARATOR);
+    }
 }
